A museum page puts its tabs in an inner ViewPager2, and the page itself probably sits inside another horizontal pager. Nothing decides which of the two takes a sideways drag, so the outer pager can take a swipe meant for the tabs, leaving a tap as the only dependable way to change tab. A sideways swipe should move to the neighbouring tab while there is one in that direction. At the first or last tab, a swipe outwards should still reach the surrounding pager. Vertical scrolling, tab clicks and pages with a single tab should behave as they do today.

The setup in init gives binding.viewPager2 its adapter and then calls ViewPagerIndicatorHelper.bind so that the tab strip follows the pager. That is enough when the pager is the only thing on screen that scrolls sideways. These lines do nothing about a horizontal scroller further up the view tree, so the question of who owns a sideways drag is left to Android's default touch dispatch.

That question matters because MuseumViewPager2Adapter keeps BaseMuseumWrapper instances in a map called pageView and looks them up by position. The wrappers are therefore probably pages of an outer ViewPager2 with the same orientation as the inner one. ViewPager2 does not resolve nested scrolling in the same direction by itself. A parent is asked whether it wants to intercept a move before its child sees that move, so once the drag is long enough the outer pager takes it, even when the inner pager has another tab to show. Whether the layout already wraps the pager in a view that handles this still has to be checked, because two arbiters would be redundant.

The remedy Android offers is requestDisallowInterceptTouchEvent, which a descendant calls to keep its ancestors from intercepting. I want to call it from the wrapper, because the wrapper owns the inner pager and every museum page gets the behaviour by extending it. A custom host view around the pager would also work, but it needs a layout change and a new view class. Disabling user input on the outer pager would be simpler, yet it would remove swiping between museum pages altogether, which is too high a price.

ViewPager2 is final and exposes no touch hook of its own, but its first child is the RecyclerView that does the scrolling. I attach a RecyclerView.SimpleOnItemTouchListener to that child, right after the indicator is bound. The safe cast means that if the child were ever something else, the listener would simply not be attached and dispatch would stay at its default. The listener always returns false from onInterceptTouchEvent, so it never consumes an event and the pager's own drag handling and item clicks continue normally.

On ACTION_DOWN the listener checks whether the pager can scroll in either direction, and if so it holds the gesture at once. Waiting for the first move would be too late, since a fast finger can pass the outer pager's threshold in a single event. When the movement exceeds the touch slop on either axis, the listener decides. A mainly horizontal drag towards an existing tab stays held. Everything else, including vertical and exactly diagonal drags, is released to the ancestors.

Take a page with two titles, the first one selected, and a touch slop of 24 pixels. A drag with dx of -60 and dy of 10 is horizontal and asks for the next tab. Under the present lines an outer pager whose threshold has been passed takes it. With the listener, canScrollHorizontally(1) is true, so the hold remains and the second tab slides in. A drag with dx of 60 from the same tab asks canScrollHorizontally(-1), which is false, so the hold is dropped and the outer pager can intercept from the next move on.

The decision is made once per gesture, and the decided flag enforces that. Without it, a finger that pulls towards the second tab and then returns past its starting point would flip the sign of dx, and the outer pager would grab the gesture halfway through. Keeping one owner until the finger lifts is more predictable.

A page with a single title cannot scroll either way, so decided is already true after ACTION_DOWN and no request is ever made, which leaves such a page exactly as it is now. Right-to-left layouts need no special case, because both dx and canScrollHorizontally work in physical directions. If user input on the inner pager is turned off, ViewPager2 should not pass touches on to the listener, so nothing should be held then either.

A test should place a wrapper with two titles inside a horizontal ViewPager2 and check that an inward swipe changes only the inner currentItem, while an outward swipe from the first tab changes only the outer one. It should also cover a vertical drag, which must leave both pagers where they are, and a single-title page, where the outer pager must respond to swipes in both directions. The file's header comment describes how the strip and pager cooperate, so it should mention the sharing of drags as well.

@@ -3,13 +3,19 @@
  * strip to an inner ViewPager2 over the preload model's titles. Tab clicks move the pager, and the
  * helper bind keeps the strip in step with swipes. Subclasses supply their own pages through
  * getPagerAdapter. updateTitle edits a title in place and redraws the tabs.
+ *
+ * The page may itself sit in a horizontal pager. A sideways drag belongs to the inner pager while it
+ * has a tab in that direction, and goes to the surrounding views otherwise.
  */
 package com.minevo.mobile.feature.me.user.fragment.museum
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.pelridor.erban.databinding.WrapperReceivedGiftsMuseumBinding
 import com.minevo.mobile.R
 import com.minevo.mobile.feature.widget.magicindicator.TabTitleAdapter
@@ -18,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as PagerIndicator
 import app.tabs.TabInfoAdapter
+import kotlin.math.abs
 
 abstract class BaseMuseumWrapper(val parent: ViewGroup, val preloadModel: MuseumPreloadModel) : LifecycleObserver {
 
@@ -53,6 +60,8 @@
         mSourceDataAdapter = getPagerAdapter()
         binding.viewPager2.adapter = mSourceDataAdapter
         ViewPagerIndicatorHelper.bind(binding.magicIndicator, binding.viewPager2)
+        // The first child of a ViewPager2 is the RecyclerView that does its scrolling.
+        (binding.viewPager2.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(TabDragListener())
 
     }
 
@@ -71,4 +80,47 @@
             commonNavigator.notifyDataSetChanged() // 更新TabItem
         }
     }
+
+    /**
+     * Decides once per gesture whether the inner pager or the views around it get a drag. It only
+     * watches the events and never consumes one.
+     */
+    private inner class TabDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    val canSwipe = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                    decided = !canSwipe
+                    if (canSwipe) {
+                        // Hold the gesture now, a fast first move could already be intercepted.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (!decided) {
+                    decide(rv, e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            decided = true
+            // A finger moving right pulls in the content on the left, and the other way round.
+            val direction = if (dx > 0) -1 else 1
+            val staysInside = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            if (!staysInside) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
